In the lobby settings menu, the five toggles (silent lobby, challenges, scoreboard, chat and stats) switch silently. Clicking one only redraws the menu. The player gets no confirmation of which setting changed or whether it is now on or off. This is easy to miss with a quick click, and so is a double click that switches a setting straight back.

Each toggle should send the player one short chat line, behind the usual plugin prefix. It names the setting and its new state. Nothing else about how the toggles behave should change.

The lobby settings view, titled "§cLobby Einstellungen", handles clicks on slots 18, 20, 22, 24 and 26. In each slot branch, a click on an ink sack reads one boolean through LobbySettingsAPI.getBoolean. It then writes the opposite value through setBoolean and calls API.updateLobbySet so the menu shows the new state. Four of the branches write this as an if/else whose two arms are identical except for the literal true or false. Some branches have a side effect that differs per arm or follows the toggle.

The only feedback the player gets is the menu refresh, probably a dye colour swap. No chat message says what was switched or what it is now. For "scoreboard" the effect is visible on screen. For "chat", "stats" and "herausforderungen" the player cannot tell from the rest of the screen whether the click took effect.

I want one line of chat per toggle, in the format the file already uses. That format is Plugin.getInstance().getPrefix() plus a space plus a coloured German sentence. The sentence names the setting and says "aktiviert" in green or "deaktiviert" in red. The text is built the same way for all five settings, so I put it in one small private method on the listener that takes the player, a readable label and the new state. The five branches then only supply their label. The method is private and new, so nothing outside the listener is affected. The plugin registers the listener with a plain new OnInventoryClick(), and that stays valid.

To call the message with the new value, each branch needs that value in a variable. Adding the call to both arms of every if/else would mean ten near-identical calls. Instead I compute the new value once as the negation of getBoolean, write it with setBoolean, call updateLobbySet, and then send the message. This gives the same stored result as the old arms. When getBoolean returns true the old code wrote false and the new code writes !true, which is false. When it returns false, both write true. updateLobbySet is still called exactly once after the write, as before.

I also considered leaving the if/else shape and adding the message call with a literal in each arm. That gives ten call sites where a label or literal could easily disagree with its arm. Deriving the message from the same variable that is written keeps what the player is told tied to what is stored.

The scoreboard branch needs the most care, because its arms differ in more than the boolean. Turning it off gives the player a fresh scoreboard from Bukkit.getScoreboardManager().getNewScoreboard(). Turning it on calls ScoreboardAPI.setLobbySB. I keep the order: write the setting, call updateLobbySet, then apply the scoreboard change chosen by the new value. The message comes last. I rewrite the existing comment about the two scoreboard cases so it sits above the new if/else and still describes it correctly.

The silentlobby branch is followed by a loop over the online players. It calls LobbyAPI.showInLobby for the clicking player paired with each player not in a fight. That loop sits outside the block I rewrite and still runs after the toggle. The comment above it, "After silentlobby changes...", stays true. The new message is sent just before that loop rather than after it, which makes no visible difference to the player.

The chat setting is a possible edge case: turning it off might seem to suppress the confirmation itself. The message goes out through Player.sendMessage directly, not through a chat event, so it should still reach the player. That depends on how the chat setting is enforced elsewhere and still has to be checked in game. The stats and herausforderungen toggles have no extra side effects in these lines. Only the write, the update and the new message apply to them.

Clicks that do not hit an ink sack in one of the five slots change nothing today and still change nothing. No message is sent for them, because the message sits inside the ink-sack check of each branch. The cancel at the top of the LOBBY branch is untouched, so no item can be moved. The comment above the lobby settings title check says updateLobbySet runs after every change. I extend it to say the player is also told in chat which setting changed and its new state, so it matches the code again.

Here is an example. Suppose a player with silentlobby currently false clicks the ink sack in slot 18. Today the stored value becomes true, updateLobbySet runs, showInLobby runs for each eligible online player, and the chat stays empty. After the change the same three things happen, and the player also reads the prefix followed by "§7Die Einstellung §bSilentlobby §7ist jetzt §aaktiviert§7.".

A second example: a player with scoreboard true clicks the ink sack in slot 22. Both versions store false, call updateLobbySet and give the player an empty scoreboard. The new version then sends "§7Die Einstellung §bScoreboard §7ist jetzt §cdeaktiviert§7." behind the prefix.

A test should toggle each of the five settings from both starting values. It should check that the stored boolean flips exactly once and that exactly one message arrives, with the right label and state word. For slot 22 it should check that the scoreboard side effect still matches the new value. For slot 18 it should check that showInLobby still runs for players outside a fight. Clicking a non-ink-sack item in those slots should leave both the setting and the chat untouched.

@@ -154,17 +154,15 @@
             }
 
             // Each of slots 18, 20, 22, 24 and 26 flips one lobby boolean, only when the clicked
-            // item is an ink sack; API.updateLobbySet runs after every change.
+            // item is an ink sack; API.updateLobbySet runs after every change, and the player is
+            // told in chat which setting changed and whether it is now on or off.
             if(e.getView().getTitle().equalsIgnoreCase("§cLobby Einstellungen")) {
                 if(e.getSlot() == 18) {
                     if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                        if(LobbySettingsAPI.getBoolean(p,"silentlobby")) {
-                            LobbySettingsAPI.setBoolean(p,"silentlobby",false);
-                            API.updateLobbySet(p);
-                        } else {
-                            LobbySettingsAPI.setBoolean(p,"silentlobby",true);
-                            API.updateLobbySet(p);
-                        }
+                        boolean silent = !LobbySettingsAPI.getBoolean(p,"silentlobby");
+                        LobbySettingsAPI.setBoolean(p,"silentlobby",silent);
+                        API.updateLobbySet(p);
+                        sendSettingChanged(p,"Silentlobby",silent);
                         // After silentlobby changes, LobbyAPI.showInLobby is called for the
                         // clicking player paired with each online player; players in a fight are
                         // skipped.
@@ -177,51 +175,42 @@
                 } else {
                     if(e.getSlot() == 20) {
                         if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                            if(LobbySettingsAPI.getBoolean(p,"herausforderungen")) {
-                                LobbySettingsAPI.setBoolean(p,"herausforderungen",false);
-                                API.updateLobbySet(p);
-                            } else {
-                                LobbySettingsAPI.setBoolean(p,"herausforderungen",true);
-                                API.updateLobbySet(p);
-                            }
+                            boolean challenges = !LobbySettingsAPI.getBoolean(p,"herausforderungen");
+                            LobbySettingsAPI.setBoolean(p,"herausforderungen",challenges);
+                            API.updateLobbySet(p);
+                            sendSettingChanged(p,"Herausforderungen",challenges);
                         }
                     } else {
                         if(e.getSlot() == 22) {
                             if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                                if(LobbySettingsAPI.getBoolean(p,"scoreboard")) {
-                                    LobbySettingsAPI.setBoolean(p,"scoreboard",false);
-                                    API.updateLobbySet(p);
-                                    // Turning the scoreboard off gives the player a new empty
-                                    // scoreboard from the manager; turning it on sets the lobby
-                                    // scoreboard again.
+                                boolean scoreboard = !LobbySettingsAPI.getBoolean(p,"scoreboard");
+                                LobbySettingsAPI.setBoolean(p,"scoreboard",scoreboard);
+                                API.updateLobbySet(p);
+                                // Turning the scoreboard off gives the player a new empty
+                                // scoreboard from the manager; turning it on sets the lobby
+                                // scoreboard again.
+                                if(scoreboard) {
+                                    ScoreboardAPI.setLobbySB(p);
+                                } else {
                                     p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-                                } else {
-                                    LobbySettingsAPI.setBoolean(p,"scoreboard",true);
-                                    API.updateLobbySet(p);
-                                    ScoreboardAPI.setLobbySB(p);
                                 }
+                                sendSettingChanged(p,"Scoreboard",scoreboard);
                             }
                         } else {
                             if(e.getSlot() == 24) {
                                 if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                                    if(LobbySettingsAPI.getBoolean(p,"chat")) {
-                                        LobbySettingsAPI.setBoolean(p,"chat",false);
-                                        API.updateLobbySet(p);
-                                    } else {
-                                        LobbySettingsAPI.setBoolean(p,"chat",true);
-                                        API.updateLobbySet(p);
-                                    }
+                                    boolean chat = !LobbySettingsAPI.getBoolean(p,"chat");
+                                    LobbySettingsAPI.setBoolean(p,"chat",chat);
+                                    API.updateLobbySet(p);
+                                    sendSettingChanged(p,"Chat",chat);
                                 }
                             } else {
                                 if(e.getSlot() == 26) {
                                     if(e.getCurrentItem().getType() == Material.INK_SACK) {
-                                        if(LobbySettingsAPI.getBoolean(p,"stats")) {
-                                            LobbySettingsAPI.setBoolean(p,"stats",false);
-                                            API.updateLobbySet(p);
-                                        } else {
-                                            LobbySettingsAPI.setBoolean(p,"stats",true);
-                                            API.updateLobbySet(p);
-                                        }
+                                        boolean stats = !LobbySettingsAPI.getBoolean(p,"stats");
+                                        LobbySettingsAPI.setBoolean(p,"stats",stats);
+                                        API.updateLobbySet(p);
+                                        sendSettingChanged(p,"Stats",stats);
                                     }
                                 }
                             }
@@ -342,4 +331,12 @@
         }
     }
 
+    /**
+     * Tells the player in chat which lobby setting was just switched and whether it is now on or
+     * off, so the change is confirmed even without looking at the menu item.
+     */
+    private void sendSettingChanged(Player p, String setting, boolean enabled) {
+        p.sendMessage(Plugin.getInstance().getPrefix()+" "+"§7Die Einstellung §b"+setting+" §7ist jetzt "+(enabled ? "§aaktiviert" : "§cdeaktiviert")+"§7.");
+    }
+
 }
